The sales summary checks in this test cover only the happy path: every sale is rung up on one device and dated today. The single per-device check asks for a device that has no sales at all, so it would still pass if the device filter ignored the cashier serial. Nothing shows that a sale or refund from an earlier day stays out of today's range. Nothing shows that such a refund still waits for upload. The summary should be pinned down for a second device and for an earlier day, for totals, quantities and transaction counts alike.

The existing summary test writes two sales, t1 and t2. Both come from the sale helper, which always sets the cashier serial to DEVICE and dates the header at today(10). The item helper likewise dates every item at today(10), and the refund helper dates every refund item at today(11). The summary is then read over the range from today(0) to 23:59:59 today. Every row the test makes falls inside that range and belongs to one device, so the date bounds and the device argument of sumSales, sumQuantity and sumTransactions are never really exercised.

The only device check today is sumSales("DEV-2", from, to) returning a total of 0. Since no sale anywhere carries "DEV-2", that assertion holds whether the query filters on the cashier serial or not. A summary that ignored the device would also return 27000 for DEVICE, which the test accepts too. So the per-device behaviour, the reason the device argument exists, is effectively unchecked. The same goes for the range: a query that dropped its date condition would still give 27000 and 17000.

What I want is two new cases built on the same helpers. The first puts one sale on DEVICE and one on a second device, each with a refund. Each device's figures must then hold only its own sales and refunds, and a null device must hold both. The second puts one sale and its full refund on yesterday and one plain sale today. Today's range must leave yesterday out, yesterday's range must hold only yesterday's rows, and the refund must still show up on the upload page regardless of its date.

To write these without duplicating the builders, the helpers need a device and a time. Rather than change their signatures, which would touch every call in the existing tests, I give sale, item and refund an overload that takes the extra arguments. The old signatures delegate with DEVICE and the same today(10) or today(11) they use now, so the existing tests write exactly the same rows as before. The varargs overloads of sale cannot clash. The old one takes a double as its second argument and the new one a String, so a call like sale("t1", 2, 20000, ...) still resolves to the old form.

For dates I turn today(hour) into a call to a new daysAgo(days, hour). It builds LocalDate.now().minusDays(days) at the given hour, with the same offset of OffsetDateTime.now() the current helper uses. today(hour) keeps its exact result, for example today(10) is still today at 10:00 with the present offset. daysAgo(1, 10) is yesterday at 10:00 with that same offset, so yesterday's rows are clearly more than ten hours before today(0) whatever the time zone. Using one offset throughout keeps the bounds and the row times comparable even on a day when daylight saving shifts. An endOfDay(days) helper gives 23:59:59 of that day, matching how the existing test builds its upper bound. I leave that existing line as it is.

The new tests build their refund headers through a small refundOf helper that always starts unsynced. Its money and quantity parameters are int, because the existing code calls setRefundedMoney and setRefundedQuantity with int literals. An int widens safely to whatever numeric type those setters take, while a long or double parameter might not compile against them. The item-level refund overload keeps the double amount and long money of the current helper, since those already compile.

For the device case, t1 on DEVICE sells 2 × 10000 = 20000 with one unit refunded for 10000. t3 on the second device sells 3 × 4000 = 12000, refunded in full for 12000 across 3 units. The expected sales are 20000 and 10000 for DEVICE, 12000 and 12000 for the other device, and 32000 and 22000 for null. The expected quantities are 2 and 1, then 3 and 3, then 5 and 4. The expected transaction counts are 1 and 0 for DEVICE, since t1 is only partly refunded, then 1 and 1, then 2 and 1. Today's current line sumSales("DEV-2", ...) with its 0 result would give 12000 in this setup. That is exactly the difference a device filter has to make.

This case assumes the refund side of the summary is tied to the device through its transaction, since refunds carry no cashier serial of their own in the builders. That is probably how the queries join, because the existing test already expects DEVICE's sales total to match the null total. It is the behaviour the report screen needs regardless. If a query summed refunds across all devices, the per-device refund assertions would expose it, which is the point of writing them.

For the earlier-day case, t4 is dated yesterday at 10:00 on both header and item. Its refund is dated yesterday at 11:00 on both the refund header and the refund item, so the result does not depend on whether the query bounds refunds by their own date or by the sale's. t5 sells 6000 today without a refund. Over today's range the expected figures are 6000 and 0 for sales, 1 and 0 for quantity, and 1 and 0 for transactions. Over yesterday's range, from daysAgo(1, 0) to endOfDay(1), they are 9000 and 9000 for sales and 1 and 1 for transactions. A query that ignored its bounds would give 15000 for today, so the case catches that.

The upload side of the earlier-day case checks findItemsPage(10) and findItemsUnsynced(10). The first must return exactly r4 and the second exactly one row. The sync must not depend on the business day, otherwise a refund made just before midnight would never reach the server.

An edge case worth keeping in mind is a refund-free range. A sum over no refund rows could come back as null from SQL. The existing assertions already compare getRefund() against plain numbers, so the field is probably a primitive that maps a missing value to 0. Today's range in the second case pins that down with its 0 refund expectations.

Alongside this I add an OTHER_DEVICE constant for "DEV-2" and use it in the existing zero-sales assertion. The value is unchanged, so that check stays identical. Its comment is reworded to say the other device has no sales in that test.

The file header currently says every timestamp comes from today(hour) and that DEVICE is the cashier serial. Both become false, so I rewrite that sentence to mention the earlier-day rows and the second device. I also extend the class comment to name the device and day filters.

I deliberately leave the print-setting and logo tests alone. Their gaps, if any, are a separate concern, and the goal here is a single one: making the summary's filters and the refund upload observable in tests.

@@ -2,10 +2,11 @@
  * Checks several table families through the DAOs: receipt print settings with their printer and
  * design, the outlet logo, refunds, and the sales report sums. Each test writes its rows through
  * TestSupport.onDisk and then checks what the screen reads and what the sync queries return before
- * and after a soft delete or a sync flag change. Every timestamp comes from today(hour), so the
- * sales summary's range of 00:00 to 23:59:59 today covers all of them. The sale and refund
- * builders set the fields the summary sums, and DEVICE is used as the cashier serial, so the
- * per-device queries can be checked.
+ * and after a soft delete or a sync flag change. Most timestamps come from today(hour), so the
+ * sales summary's range of 00:00 to 23:59:59 today covers them; the earlier-day test dates its
+ * rows with daysAgo(days, hour) so they fall outside that range. The sale and refund builders set
+ * the fields the summary sums, and DEVICE is used as the cashier serial, with OTHER_DEVICE for a
+ * second device's sales, so the per-device queries can be checked.
  */
 package id.beltalia.kasirini.data;
 
@@ -43,7 +44,8 @@
 
 /**
  * Table families through the DAOs the screens and the sync use: print settings with their printer
- * and design, the outlet logo, refunds, and the sales summary's refund and cancellation rules.
+ * and design, the outlet logo, refunds, and the sales summary's refund and cancellation rules and
+ * its device and day filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableFamiliesTest {
@@ -54,6 +56,11 @@
      */
     private static final String DEVICE = "DEV-1";
 
+    /**
+     * A second cashier serial, so one device's sales can be checked against another's.
+     */
+    private static final String OTHER_DEVICE = "DEV-2";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -64,7 +71,22 @@
      * or 11 fall inside the day's range.
      */
     private static OffsetDateTime today(int hour) {
-        return OffsetDateTime.of(LocalDate.now(), LocalTime.of(hour, 0), OffsetDateTime.now().getOffset());
+        return daysAgo(0, hour);
+    }
+
+    /**
+     * Builds the date the given number of days before today at the given hour, with the same
+     * offset as today(hour), so an earlier day's rows fall outside today's range.
+     */
+    private static OffsetDateTime daysAgo(int days, int hour) {
+        return OffsetDateTime.of(LocalDate.now().minusDays(days), LocalTime.of(hour, 0), OffsetDateTime.now().getOffset());
+    }
+
+    /**
+     * The last second, 23:59:59, of the day the given number of days before today.
+     */
+    private static OffsetDateTime endOfDay(int days) {
+        return OffsetDateTime.of(LocalDate.now().minusDays(days), LocalTime.of(23, 59, 59), OffsetDateTime.now().getOffset());
     }
 
     /**
@@ -189,6 +211,14 @@
     }
 
     private static TransactionItem item(String id, String transactionId, double quantity, long price, OffsetDateTime canceledAt) {
+        return item(id, transactionId, quantity, price, canceledAt, today(10));
+    }
+
+    /**
+     * Same as the item above, but created and saved at the given time instead of today at 10:00.
+     */
+    private static TransactionItem item(String id, String transactionId, double quantity, long price, OffsetDateTime canceledAt,
+            OffsetDateTime at) {
         TransactionItem item = new TransactionItem();
         item.setId(id);
         item.setTransactionId(transactionId);
@@ -200,9 +230,9 @@
         // coffee.
         item.setTotalPrice((long) (price * quantity));
         item.setCanceledAt(canceledAt);
-        item.setCreatedAt(today(10));
-        item.setUpdatedAt(today(10));
-        item.setSavedAt(today(10));
+        item.setCreatedAt(at);
+        item.setUpdatedAt(at);
+        item.setSavedAt(at);
         return item;
     }
 
@@ -211,19 +241,27 @@
      * run it inside one.
      */
     private static void sale(String id, double totalItem, long total, TransactionItem... items) {
+        sale(id, DEVICE, today(10), totalItem, total, items);
+    }
+
+    /**
+     * Same as the sale above, but rung up on the given device and paid, saved and created at the
+     * given time.
+     */
+    private static void sale(String id, String device, OffsetDateTime at, double totalItem, long total, TransactionItem... items) {
         Transaction t = new Transaction();
         t.setId(id);
-        t.setCashierSerial(DEVICE);
+        t.setCashierSerial(device);
         t.setTransactionNumber("TRX-" + id);
         t.setTotalItem(totalItem);
         t.setSubTotal(total);
         t.setTotal(total);
         t.setGrandTotal(total);
         t.setTotalPaid(total);
-        t.setPaidAt(today(10));
-        t.setSavedAt(today(10));
-        t.setCreatedAt(today(10));
-        t.setUpdatedAt(today(10));
+        t.setPaidAt(at);
+        t.setSavedAt(at);
+        t.setCreatedAt(at);
+        t.setUpdatedAt(at);
         db().getTransactionDao().insertTransaction(t);
         db().getTransactionDao().insertItems(Arrays.asList(items));
     }
@@ -232,15 +270,37 @@
      * The refund item points to both its refund and the sold item, and it starts unsynced.
      */
     private static RefundedTransactionItem refund(RefundedTransaction refund, String itemId, double amount, long money) {
+        return refund(refund, itemId, amount, money, today(11));
+    }
+
+    /**
+     * Same as the refund item above, but created at the given time instead of today at 11:00.
+     */
+    private static RefundedTransactionItem refund(RefundedTransaction refund, String itemId, double amount, long money,
+            OffsetDateTime at) {
         RefundedTransactionItem item = new RefundedTransactionItem();
         item.setRefundedTransactionId(refund.getId());
         item.setTransactionItemId(itemId);
         item.setAmount(amount);
         item.setRefundedMoney(money);
         item.setSync(false);
-        item.setCreatedAt(today(11));
-        item.setUpdatedAt(today(11));
+        item.setCreatedAt(at);
+        item.setUpdatedAt(at);
         return item;
+    }
+
+    /**
+     * An unsynced refund of the given transaction, created at the given time.
+     */
+    private static RefundedTransaction refundOf(String transactionId, int money, int quantity, OffsetDateTime at) {
+        RefundedTransaction refund = new RefundedTransaction();
+        refund.setTransactionId(transactionId);
+        refund.setRefundedMoney(money);
+        refund.setRefundedQuantity(quantity);
+        refund.setSync(false);
+        refund.setCreatedAt(at);
+        refund.setUpdatedAt(at);
+        return refund;
     }
 
     /**
@@ -298,8 +358,9 @@
         assertEquals(1, transactions.getRefund());
         // This device's figures are the same; another device's are empty.
         assertEquals(27000, onDisk(() -> db().getSalesReportDao().sumSales(DEVICE, from, to)).getTotal());
-        // A null device gives the same 27000 as DEVICE, and DEV-2 has no sales, so it sums to 0.
-        assertEquals(0, onDisk(() -> db().getSalesReportDao().sumSales("DEV-2", from, to)).getTotal());
+        // A null device gives the same 27000 as DEVICE, and OTHER_DEVICE has no sales in this
+        // test, so it sums to 0.
+        assertEquals(0, onDisk(() -> db().getSalesReportDao().sumSales(OTHER_DEVICE, from, to)).getTotal());
 
         // The history screen reads T1's refund rows with their items; the sync uploads the unsynced refund and its rows.
         List<RefundTransactionItemAndRelation> refunded = onDisk(() -> db().getRefundedTransactionDao().findItemsByRefundId("t1"));
@@ -314,4 +375,105 @@
         // One unsynced refund item comes back, the t1 coffee row.
         assertEquals(1, onDisk(() -> db().getRefundedTransactionDao().findItemsUnsynced(10)).size());
     }
+
+    /**
+     * T1 on this device: 2 x 10000, one unit refunded. T3 on the other device: 3 x 4000, refunded
+     * in full. Each device's figures hold only its own sales and refunds; a null device holds both.
+     */
+    @Test
+    public void salesSummaryKeepsEachDevicesSalesAndRefundsApart() {
+        RefundedTransaction r1 = refundOf("t1", 10000, 1, today(11));
+        RefundedTransaction r3 = refundOf("t3", 12000, 3, today(11));
+        onDisk(() -> {
+            sale("t1", DEVICE, today(10), 2, 20000, item("t1-kopi", "t1", 2, 10000, null));
+            sale("t3", OTHER_DEVICE, today(10), 3, 12000, item("t3-jus", "t3", 3, 4000, null));
+            db().getRefundedTransactionDao().insertTransactions(Arrays.asList(r1, r3));
+            db().getRefundedTransactionDao().insertItems(Arrays.asList(
+                    refund(r1, "t1-kopi", 1, 10000), refund(r3, "t3-jus", 3, 12000)));
+            return null;
+        });
+
+        OffsetDateTime from = today(0);
+        OffsetDateTime to = endOfDay(0);
+        // Money: 20000 sold and 10000 refunded here, 12000 sold and refunded there, 32000 and
+        // 22000 together.
+        SummaryTotalAndRefundData mine = onDisk(() -> db().getSalesReportDao().sumSales(DEVICE, from, to));
+        assertEquals(20000, mine.getTotal());
+        assertEquals(10000, mine.getRefund());
+        SummaryTotalAndRefundData theirs = onDisk(() -> db().getSalesReportDao().sumSales(OTHER_DEVICE, from, to));
+        assertEquals(12000, theirs.getTotal());
+        assertEquals(12000, theirs.getRefund());
+        SummaryTotalAndRefundData all = onDisk(() -> db().getSalesReportDao().sumSales(null, from, to));
+        assertEquals(32000, all.getTotal());
+        assertEquals(22000, all.getRefund());
+        // Quantities: 2 sold and 1 refunded here, 3 sold and refunded there, 5 and 4 together.
+        SummaryTotalAndRefundData myQuantity = onDisk(() -> db().getSalesReportDao().sumQuantity(DEVICE, from, to));
+        assertEquals(2, myQuantity.getTotal());
+        assertEquals(1, myQuantity.getRefund());
+        SummaryTotalAndRefundData theirQuantity = onDisk(() -> db().getSalesReportDao().sumQuantity(OTHER_DEVICE, from, to));
+        assertEquals(3, theirQuantity.getTotal());
+        assertEquals(3, theirQuantity.getRefund());
+        SummaryTotalAndRefundData allQuantity = onDisk(() -> db().getSalesReportDao().sumQuantity(null, from, to));
+        assertEquals(5, allQuantity.getTotal());
+        assertEquals(4, allQuantity.getRefund());
+        // Transactions: t1 is only partly refunded, so it counts as a sale but not as a refund;
+        // t3 is refunded in full and counts as both.
+        SummaryTotalAndRefundData myTransactions = onDisk(() -> db().getSalesReportDao().sumTransactions(DEVICE, from, to));
+        assertEquals(1, myTransactions.getTotal());
+        assertEquals(0, myTransactions.getRefund());
+        SummaryTotalAndRefundData theirTransactions = onDisk(() -> db().getSalesReportDao().sumTransactions(OTHER_DEVICE, from, to));
+        assertEquals(1, theirTransactions.getTotal());
+        assertEquals(1, theirTransactions.getRefund());
+        SummaryTotalAndRefundData allTransactions = onDisk(() -> db().getSalesReportDao().sumTransactions(null, from, to));
+        assertEquals(2, allTransactions.getTotal());
+        assertEquals(1, allTransactions.getRefund());
+    }
+
+    /**
+     * T4 was sold and refunded in full yesterday, T5 sold today without a refund. Today's range
+     * leaves T4 and its refund out, yesterday's range holds only them, and the refund still waits
+     * for upload whatever its day.
+     */
+    @Test
+    public void salesSummaryLeavesAnEarlierDaysSalesAndRefundsOut() {
+        OffsetDateTime yesterday = daysAgo(1, 10);
+        RefundedTransaction r4 = refundOf("t4", 9000, 1, daysAgo(1, 11));
+        onDisk(() -> {
+            sale("t4", DEVICE, yesterday, 1, 9000, item("t4-nasi", "t4", 1, 9000, null, yesterday));
+            sale("t5", DEVICE, today(10), 1, 6000, item("t5-teh", "t5", 1, 6000, null));
+            db().getRefundedTransactionDao().insertTransactions(Collections.singletonList(r4));
+            db().getRefundedTransactionDao().insertItems(Collections.singletonList(
+                    refund(r4, "t4-nasi", 1, 9000, daysAgo(1, 11))));
+            return null;
+        });
+
+        // Today holds only t5's 6000, with nothing refunded.
+        OffsetDateTime from = today(0);
+        OffsetDateTime to = endOfDay(0);
+        SummaryTotalAndRefundData sales = onDisk(() -> db().getSalesReportDao().sumSales(null, from, to));
+        assertEquals(6000, sales.getTotal());
+        assertEquals(0, sales.getRefund());
+        SummaryTotalAndRefundData quantity = onDisk(() -> db().getSalesReportDao().sumQuantity(null, from, to));
+        assertEquals(1, quantity.getTotal());
+        assertEquals(0, quantity.getRefund());
+        SummaryTotalAndRefundData transactions = onDisk(() -> db().getSalesReportDao().sumTransactions(null, from, to));
+        assertEquals(1, transactions.getTotal());
+        assertEquals(0, transactions.getRefund());
+
+        // Yesterday holds only t4, sold and refunded for its whole 9000.
+        OffsetDateTime yesterdayFrom = daysAgo(1, 0);
+        OffsetDateTime yesterdayTo = endOfDay(1);
+        SummaryTotalAndRefundData earlier = onDisk(() -> db().getSalesReportDao().sumSales(null, yesterdayFrom, yesterdayTo));
+        assertEquals(9000, earlier.getTotal());
+        assertEquals(9000, earlier.getRefund());
+        SummaryTotalAndRefundData earlierTransactions = onDisk(() -> db().getSalesReportDao().sumTransactions(null, yesterdayFrom, yesterdayTo));
+        assertEquals(1, earlierTransactions.getTotal());
+        assertEquals(1, earlierTransactions.getRefund());
+
+        // The upload does not look at the day: yesterday's unsynced refund and its row still wait.
+        List<?> refunds = onDisk(() -> db().getRefundedTransactionDao().findItemsPage(10));
+        assertEquals(1, refunds.size());
+        assertEquals(r4.getId(), ((RefundedTransaction) refunds.get(0)).getId());
+        assertEquals(1, onDisk(() -> db().getRefundedTransactionDao().findItemsUnsynced(10)).size());
+    }
 }
